A movie row on the home screen grows to its tallest card and never gives that height back. When the same row view is reused for another section with shorter cards, the height stays and leaves an empty band under them. Each section should get a row sized by its own cards: when another section's cards come in, the height starts afresh and grows with them, and nothing measured for the earlier section may raise it. Refreshing the same section should keep the height it has reached, so the row does not jump. Cards being removed should no longer raise the height.

The layout manager in the constructor measures each card whole, and when a card plus the vertical padding exceeds the list's minimum height, it posts a call that raises that minimum. The raise goes through Math.max with the current minimum, so the value can only go up. Nothing in bindSection touches it: binding sets the title, shows the "view all" view and submits the new items. The height therefore belongs to the view holder, while it ought to belong to the section the holder is showing.

Take a padding of 0, a starting minimum of 0 and a first section whose tallest card is 420 pixels. The minimum becomes 420. The holder is then bound to a section whose cards are all 300 pixels high. Under the present lines 300 > 420 is false, nothing is posted, and the row stays at 420 with 120 empty pixels. With the new lines the minimum goes back to 0 when the second section's cards arrive, 300 > 0 holds, and the row settles at 300.

The obvious place for the reset is the top of bindSection, but that is too early. The submitList call takes a completion runnable, so the adapter probably works out its differences in the background and swaps the cards in later. Lowering the minimum right away requests a layout, that layout can still measure the old 420 pixel cards, and the old height comes straight back under the new title. The reset has to happen when the new cards are in, which is what the completion callback marks. I keep the existing DispatchRunnable with the same arguments and run it from a lambda, right after the height is settled, so whatever it does with the saved state still happens at the same point.

The field row cannot tell me which section the height belongs to, because it changes at bind time, ahead of the cards, and the click listener reads it, so its timing must stay as it is. I need a second reference, sizedRow, that moves only in the callback. It also copes with quick rebinding: if the holder goes from one section to a second and back before the second list lands, and the adapter skips the callback of an overtaken list as I expect, the comparison is still with the section whose cards are really there, and the height is kept.

A refresh of the same section probably arrives as a new RowContinue object, so comparing references would make the row collapse and grow again on each refresh. The title is what a user sees as the section's identity and bindSection already uses it, so I compare titles with Objects.equals. Two different sections that share a title would keep the earlier height, exactly as happens today, which I accept. The price of keeping the height is that a refresh that swaps a tall card for a short one does not shrink the row.

The post is the second way an old height can leak in. Suppose the minimum is 360, a 420 pixel card is measured and the raise is queued, and then the next section's cards arrive and reset the minimum to 0. The queued call computes the larger of 420 and 0 and puts 420 back. So the raise remembers the sizedRow it was measured for and does nothing if that has changed by the time it runs. Since sizedRow stays put on a refresh of the same section, a raise queued just before a refresh still counts.

Item animations are the third way. When the list swaps items, the layout manager can lay out departing cards once more so that they can animate away, and that pass goes through measureChildWithMargins too. RecyclerView.LayoutParams offers isItemRemoved for this, so a removed card is measured as usual but does not raise the height. This also applies to a card removed within one section, which is reasonable, as it is about to be gone.

For the value to return to, I read the list's minimum height in the constructor before any card can raise it, instead of assuming zero, because the layout may set one. The setMinimumHeight call also requests a layout, which matters here: with setHasFixedSize(true) a change of items alone need not make the list measure itself again.

Tests should pin down four things: a holder moved from 420 pixel cards to 300 pixel cards ends at 300; the same title bound again with a new row object keeps 420; a raise queued before the change of section has no effect after it; and the saved-state runnable still runs once per delivered list. The constructor and bindSection keep their signatures, so HomeAdapter creates the holder as before.

@@ -19,9 +19,15 @@
 import app.action.ActionClickListener;
 import app.firebase.DispatchRunnable;
 
+import java.util.Objects;
+
 public final class MovieSectionViewHolder extends SectionViewHolder {
     public final Lazy adapter;
     public final RecyclerHeaderBase binding;
+    // The list's own minimum height, before any card has raised it.
+    private final int baseHeight;
+    // The row the list's height belongs to. It trails the row bound last until the cards are in.
+    private RowContinue sizedRow;
     // The row bound last.
     public RowContinue row;
     public final HomeFragment listener;
@@ -37,10 +43,11 @@
         recyclerHeaderBase.textViewAll.setOnClickListener(new ActionClickListener(19, this));
         RecyclerView recyclerView = recyclerHeaderBase.list;
         recyclerView.setHasFixedSize(true);
+        this.baseHeight = recyclerView.getMinimumHeight();
         // The cards differ in height (their texts wrap). Each is measured whole, not against the
         // height the row took from the cards laid out before it (which cut a taller card scrolled
-        // in), and the row grows to the tallest card it has laid out and keeps that height; posted,
-        // as the row drops layout requests while it scrolls.
+        // in), and the row grows to the tallest card it has laid out and keeps that height until
+        // the cards of another section come in.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public int getHeightMode() {
@@ -50,9 +57,10 @@
             @Override
             public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
                 super.measureChildWithMargins(child, widthUsed, heightUsed);
-                int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-                if (height > recyclerView.getMinimumHeight())
-                    recyclerView.post(() -> recyclerView.setMinimumHeight(Math.max(height, recyclerView.getMinimumHeight())));
+                // A removed card may be laid out once more to animate away; it has no say in the height.
+                if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved())
+                    return;
+                growRowHeight(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
             }
         });
         recyclerView.setAdapter((MovieCardAdapter) this.adapter.getValue());
@@ -77,6 +85,34 @@
         View view = binding.textViewAll;
         // Made visible on every bind, so a recycled holder never keeps it hidden.
         view.setVisibility(0);
-        ((MovieCardAdapter) this.adapter.getValue()).submitList(row.items2, new DispatchRunnable(11, absPos, binding));
+        Runnable restore = new DispatchRunnable(11, absPos, binding);
+        // The cards may come in later than this bind, so the height is settled along with them.
+        ((MovieCardAdapter) this.adapter.getValue()).submitList(row.items2, () -> {
+            startRowHeight(row);
+            restore.run();
+        });
+    }
+
+    // Drops the height that the cards of another section left behind. A refresh of the same
+    // section keeps its height, so the row does not jump.
+    private void startRowHeight(RowContinue row) {
+        RowContinue sized = this.sizedRow;
+        if (sized != null && Objects.equals(sized.title, row.title))
+            return;
+        this.sizedRow = row;
+        this.binding.list.setMinimumHeight(this.baseHeight);
+    }
+
+    // Grows the row to the height of a card. Posted, as the row drops layout requests while it
+    // scrolls; if another section's cards have come in by then, the growth is dropped.
+    private void growRowHeight(int height) {
+        RecyclerView recyclerView = this.binding.list;
+        if (height <= recyclerView.getMinimumHeight())
+            return;
+        RowContinue measuredFor = this.sizedRow;
+        recyclerView.post(() -> {
+            if (measuredFor == this.sizedRow)
+                recyclerView.setMinimumHeight(Math.max(height, recyclerView.getMinimumHeight()));
+        });
     }
 }
